The query page test puts three unrelated checks into one method: typed queries, a query the database rejects, and the page's canned queries. If an early check fails, the later ones never run. The canned part also stops at the first query that fails and shows only the returned page, not which query it was. A wrong number of canned queries is reported as a bare number. We want the three areas to pass or fail separately, and one run to name every broken canned query with its SQL. Every present check must stay as strict.

`typedCannedAndBadQueries` is one JUnit method covering three behaviours that have little to do with each other. It posts typed SQL and looks at the result page, then posts a SELECT on `nosuchcolumn` and looks for the database's error, then fetches the page and runs the queries found in its script. Each assertion ends the method when it fails. So a changed column header, say the `producttype` one losing its `(int4)`, means the error text and the canned queries are not examined at all in that run.

The canned part has the same problem on a smaller scale. The loop walks `queries.values()`, so the variable name is already gone when the assertion runs, and the assertion message is just the returned page. Whoever reads the failure has to work out from the HTML which query was posted. The keys of the map hold exactly the name that is wanted; they are collected and then never used in any message.

Suppose the third of sixteen queries refers to a column that no longer exists. Under the present lines the loop posts three queries, fails on the third with its page as the message, and leaves thirteen untried. If the ninth is broken too, that only comes out after the third is mended and the test is run again. Under the new lines all sixteen are posted, and the one failure message carries two entries, each with the variable name, the SQL and the page that came back for it.

The count check has a similar gap. If the script yields fifteen names, `assertEquals(16, queries.size())` says that sixteen were expected and fifteen were found, and nothing about which one went missing. Passing `queries.keySet().toString()` as the message puts the found names beside the numbers, so the absent one can be spotted by comparing with the script. The number stays at sixteen, and the check still comes before any canned query is posted, because a wrong count probably means the extraction itself has gone astray and the queries are not to be trusted.

I split the method into three tests, each taking its own client from `PortalServer.administrator()` as the present one does. Sharing a client through a field would save two calls, but it would tie the tests together again, and independence is the point. The old method name disappears, since it would describe none of the three parts properly; anything that selects this test by method name would have to follow, though I expect that it is normally run by class.

The extraction moves into a helper, `cannedQueries`, which takes the page text and returns the map. That leaves the canned test reading as fetch, count, run, verdict. I keep the parsing rules exactly as they are, including the slice between the marker comment and `msSqlLocks`, because changing how statements are recognised at the same time would make a changed count hard to explain. The map gets its type parameters, which removes the cast to `String` on each posted query, and walking its entries makes the `Iterator` import unnecessary. It remains a `LinkedHashMap`, so the queries still run in script order.

For reporting I considered keeping the assertion in the loop and merely adding the name to its message. That would identify the first broken query but still hide the rest, and a schema change can easily hit several at once. Collecting into a `StringBuilder` and asserting once at the end costs little more. The condition for recording a failure is the exact negation of the present assertion: a page without `ROW COUNT: `, or one containing `Exception occurred`. So a page that fails today fails then, and nothing gets looser.

One limit remains. If `c.post` itself throws, the exception still leaves the loop at once, as it does now, and takes the collected entries with it. I leave that alone, because a request that cannot be completed probably points to the server rather than to one query, and carrying on would only repeat the same trouble. The three tests need nothing further to pin them down; breaking one canned query by hand and reading the message is enough to check the reporting.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,7 +24,7 @@
 public class RunSqlQueryTest
 {
     @Test
-    public void typedCannedAndBadQueries() throws Exception
+    public void typedQueriesShowResults() throws Exception
     {
         PortalServer.Client c = PortalServer.administrator();
         String page = c.post("/mxdebug/dbgSqlQuery.jsp", "txtSqlQuery", "SELECT 6 * 7 AS answer");
@@ -39,16 +38,44 @@
         // Column headers show the lower-cased name and the database type, here int4 for
         // ProductType.
         assertTrue(page, page.contains("producttype\n(int4)") && page.contains("ROW COUNT: "));
+    }
 
-        page = c.post("/mxdebug/dbgSqlQuery.jsp", "txtSqlQuery", "SELECT nosuchcolumn FROM devices");
+    @Test
+    public void badQueryShowsDatabaseError() throws Exception
+    {
+        PortalServer.Client c = PortalServer.administrator();
+        String page = c.post("/mxdebug/dbgSqlQuery.jsp", "txtSqlQuery", "SELECT nosuchcolumn FROM devices");
         assertTrue(page, page.contains("Exception occurred") && page.contains("nosuchcolumn"));
+    }
 
-        // each of the page's ready-made queries (the variables of its script) runs
-        page = c.get("/mxdebug/dbgSqlQuery.jsp");
+    @Test
+    public void everyCannedQueryRuns() throws Exception
+    {
+        PortalServer.Client c = PortalServer.administrator();
+        Map<String, String> queries = cannedQueries(c.get("/mxdebug/dbgSqlQuery.jsp"));
+        // Sixteen distinct variable names are expected; the LinkedHashMap runs them in script
+        // order.
+        assertEquals(queries.keySet().toString(), 16, queries.size());
+        // All of them run before the verdict, so that one broken query does not hide another.
+        StringBuilder failures = new StringBuilder();
+        for (Map.Entry<String, String> query : queries.entrySet())
+        {
+            String page = c.post("/mxdebug/dbgSqlQuery.jsp", "txtSqlQuery", query.getValue());
+            if (!page.contains("ROW COUNT: ") || page.contains("Exception occurred"))
+                failures.append(query.getKey() + ": " + query.getValue() + "\n" + page + "\n");
+        }
+        assertTrue(failures.toString(), failures.length() == 0);
+    }
+
+    /**
+     * The page's ready-made queries (the variables of its script) by name, in script order.
+     */
+    private static Map<String, String> cannedQueries(String page)
+    {
         // Only the script between the canned-query marker and the msSqlLocks variable is read, so
         // that variable and what follows are left out.
         String script = page.substring(page.indexOf("// Define canned queries"), page.indexOf("var msSqlLocks"));
-        Map queries = new LinkedHashMap();
+        Map<String, String> queries = new LinkedHashMap<String, String>();
         // Line comments are removed and the text is split at ";\n"; statements with no "name =" or
         // "name +=" are skipped.
         for (String statement : script.replaceAll("(?m)^\\s*//.*$", "").split(";\n"))
@@ -60,13 +87,6 @@
             while (text.find())
                 queries.put(name.group(1), (queries.containsKey(name.group(1)) ? queries.get(name.group(1)) : "") + text.group(1));
         }
-        // Sixteen distinct variable names are expected; the LinkedHashMap runs them in script
-        // order.
-        assertEquals(16, queries.size());
-        for (Iterator i = queries.values().iterator(); i.hasNext();)
-        {
-            page = c.post("/mxdebug/dbgSqlQuery.jsp", "txtSqlQuery", (String) i.next());
-            assertTrue(page, page.contains("ROW COUNT: ") && !page.contains("Exception occurred"));
-        }
+        return queries;
     }
 }
